On the change-navy screen, picking a navy and a type and then picking a different navy leaves the old type in place. Its name stays in the type field and it still counts as the chosen type, although the list now belongs to another navy, so a mismatched pair can go forward. Choosing a navy with a different trail id should drop the chosen type everywhere, including in the view model, and the type field should go back to the text it had before any type was picked. Picking the same navy again, or returning to the screen, must keep the type.

When a navy arrives at selector 0, the present code puts its name into `spin_navi` and asks the view model for the types of its trail id through `loadNavyType`. Nothing there touches the type that was picked earlier. At selector 1 a type writes its name to `fragment.selectedNavyTypeName` and to `spin_navi_type`, and both stay until another type arrives. The two selections are treated as independent, but the load call shows that they are not: the list of types is requested per trail id, so a type makes sense only next to the navy it was picked for.

Take a navy Alpha with trail id 7, a type Patrol picked for it, and then a navy Beta with trail id 9. Today the navy field reads Beta, the types for 9 are requested, and the type field still reads Patrol, with `selectedNavyTypeName` also holding Patrol. The comment in the type branch says that the next button checks this name, so the button probably accepts Beta with Patrol. With the new behaviour the type field returns to its initial text, the name becomes null, and the user has to pick a type for Beta before the pair is complete.

The test for a different navy should be the trail id, because that is the key the types are loaded with. Two navies with the same name but different trail ids have different type requests, so comparing names would miss that case. I keep the last navy in a field of the observer and compare with `Objects.equals`, which also copes with an absent id and does not care whether the id is a number or a string. Choosing Alpha with 7 twice compares equal, so Patrol survives.

The first navy an observer receives must not count as a change. The fragment registers both observers against its view lifecycle owner, so a rebuilt view gets new observers, and LiveData hands them the current values again. If the first delivery cleared the type, returning to the screen would lose a valid choice. With `lastNavy` starting as null, the first delivery only records the navy, and the type is then redelivered to selector 1 and shown as before.

That redelivery is also why clearing just the fragment's name and the text is not enough. If the view model kept Patrol in `selectedNavyType`, the field would look right until the view was rebuilt, and then Patrol would come back beside Beta. So the value itself has to become null. I do this through `MutableLiveData`, guarded by an `instanceof` check, since all I rely on from the fragment is that the property can be observed. A selection that the screen can change is probably held in a mutable one, but that has to be confirmed, because otherwise nothing would be cleared.

Setting the value to null also gives a clean place for the visible reset. The observer with selector 1 receives the null and undoes what it did itself, so the navy observer needs no knowledge of the type field. The clearing happens before `loadNavyType` is called for the new navy, so the old choice is gone before the new request starts. Dispatching on one LiveData from inside the callback of another is fine, because each keeps its own dispatch state.

For the text to restore, I do not want to guess a label or a resource. The type observer can read the field immediately before it first overwrites it and keep that text. A later type for the same navy does not replace the remembered text, since it is already set. The remembered text doubles as the sign that a type is on display: when it is null, a null type does nothing, which is how an initial empty value behaves today. After a reset it goes back to null, and the next type records the field again.

One thing to check outside this class is how the next button and any other reader of the type handle null. I choose null for `selectedNavyTypeName` because it says plainly that no type is chosen, and the view model holds null at the same moment. A reader that assumes a name or a value is always there after the first choice would need attention.

A test should pin the Alpha, Patrol, Beta sequence and assert the restored text, the null name and the null value in the view model. It should also choose Alpha twice and see Patrol kept, attach fresh observers to a view model that already holds a navy and a type and see both shown, and rebuild the view after the switch to Beta to confirm that Patrol does not return. A last case picks a type for Beta and then a third navy, to show that the initial text is restored a second time.

@@ -13,13 +13,22 @@
 import com.eldavio.model.thinker.Navy;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavyChoiceObserver<T> implements Observer {
     public final int selector;
     public final ChangeNavyFragment fragment;
+    // The navy last delivered to this observer, null until the first one. Used by selector 0 only.
+    private Navy lastNavy;
+    // What the type field read before a type was shown in it, null while no type is shown. Used by
+    // selector 1 only.
+    private CharSequence unchosenTypeText;
 
     @Override
     public final void onChanged(Object o) {
@@ -40,6 +49,12 @@
                     TextView textView = (AppCompatTextView) fragment.findCachedView(ViewIds.spin_navi);
                     Intrinsics.checkNotNullExpressionValue(textView, "spin_navi");
                     textView.setText(it.getName());
+                    // A type belongs to the trail id it was loaded for. The first navy is no change,
+                    // since a new view gets the current navy and type delivered again.
+                    if (lastNavy != null && !Objects.equals(lastNavy.getTrailId(), it.getTrailId())) {
+                        clearChosenType();
+                    }
+                    lastNavy = it;
                     // Asks the view model for the navy types of this navy's trail id.
                     fragment.getNavyViewModel().loadNavyType(it.getTrailId());
                     break;
@@ -57,11 +72,16 @@
                     fragment.selectedNavyTypeName = it.getName();
                     TextView textView = (AppCompatTextView) fragment.findCachedView(ViewIds.spin_navi_type);
                     Intrinsics.checkNotNullExpressionValue(textView, "spin_navi_type");
+                    if (unchosenTypeText == null) {
+                        unchosenTypeText = textView.getText();
+                    }
                     textView.setText(it.getName());
                     // The type list is reloaded for the chosen navy
                     fragment.getNavyViewModel().loadNavyType(fragment.getNavyViewModel().selectedNavy.getValue().getTrailId());
                     break;
                 }
+                // A null type means that the choice was cleared.
+                showNoTypeChosen();
                 break;
             }
             default:
@@ -76,4 +96,28 @@
         this.selector = selector;
         this.fragment = fragment;
     }
+
+    /**
+     * Drops the chosen type from the view model, so that it does not come back with a new view. The
+     * observer with selector 1 then resets the type field.
+     */
+    private void clearChosenType() {
+        LiveData<?> chosenType = fragment.getNavyViewModel().selectedNavyType;
+        if (chosenType instanceof MutableLiveData) {
+            ((MutableLiveData<?>) chosenType).setValue(null);
+        }
+    }
+
+    /**
+     * Puts the type field back to its text from before the choice. Does nothing if no type is shown.
+     */
+    private void showNoTypeChosen() {
+        if (unchosenTypeText == null) {
+            return;
+        }
+        fragment.selectedNavyTypeName = null;
+        TextView typeView = (AppCompatTextView) fragment.findCachedView(ViewIds.spin_navi_type);
+        typeView.setText(unchosenTypeText);
+        unchosenTypeText = null;
+    }
 }
